Once sendTime has been marked as set on a log event, the only way to unmark it is to clear the whole event, which wipes every other field. The generic setFieldValue path also throws NullPointerException when given null for sendTime. Callers that reuse or adjust events need a way to make sendTime unset again while leaving all other fields alone.

sendTime is the one primitive field in the struct, so its presence is not tracked by null. Bit 0 of setBits tracks it instead. setSendTime and afterSendTimeRead both OR that bit in, and nothing clears it except clear(), which also nulls projectName, body, fields and everything else. In setFieldValue the SEND_TIME case casts the value to Long and unboxes it straight away. A null value therefore ends in NullPointerException instead of meaning "remove this field", which is what null means for every object field in the same switch. The bit matters because compareTo orders events by isSetSendTime before it looks at the value.

I want a public way to reverse setSendTime, and I want setFieldValue to use it for null. I could have the method only clear the bit, but isEqualTo ignores setBits and always compares the raw sendTime values. An event that had 5 and is then unset would still differ from a fresh event under equals while comparing as equal under compareTo. So the unset path also resets sendTime to 0. A fresh LogEvent holds exactly that state: value 0 and bit clear. equals, compareTo and getFieldValue then all agree with a never-set event. The method returns this, like the other setters, so it can be chained.

For example, take an event after setSendTime(5). Today setFieldValue(SEND_TIME, null) throws NullPointerException, and the event keeps sendTime 5 with bit 0 set. With the new code the same call leaves sendTime 0 and isSet(SEND_TIME) false, and compareTo against new LogEvent() returns 0. A non-null Long still goes through setSendTime, so setFieldValue(SEND_TIME, 7L) still stores 7 and marks it set. setSendTime(0) still counts as set, which stays distinct from the unset state in compareTo.

Other code needs no change. deepCopy copies setBits as they are, so a copy made after unsetting is unset too, and clear() already zeroes both sendTime and setBits. The write scheme probably emits sendTime without checking the bit, so an unset event probably goes out with 0 as before. I keep afterSendTimeRead unchanged because the read scheme calls it. The comment on setFieldValue currently states that null throws, so I rewrite it to describe the unset behaviour.

A test should pin down several points. After setSendTime(5) followed by the new unset, isSet(SEND_TIME) is false, getFieldValue returns 0, and the event equals and compares as 0 against a fresh event that has the same other fields. setFieldValue(SEND_TIME, null) no longer throws and reaches the same state. The other fields survive the unset untouched.

@@ -206,6 +206,17 @@
     this.setBits = ((byte) (this.setBits | 0x1));
   }
 
+  /**
+   * Reverses setSendTime without touching the other fields: resets sendTime to 0 and clears bit 0
+   * of setBits, so the event compares and prints as if sendTime had never been set.
+   */
+  public final LogEvent unsetSendTime()
+  {
+    this.sendTime = 0;
+    this.setBits = ((byte) (this.setBits & ~0x1));
+    return this;
+  }
+
   public final LogEvent setHost(String host)
   {
     this.host = host;
@@ -295,8 +306,8 @@
 
   /**
    * Casts value to the field's type, so a value of the wrong type throws ClassCastException. For
-   * SEND_TIME, a null value throws NullPointerException on unboxing; otherwise the value goes
-   * through setSendTime, so it is also marked set.
+   * SEND_TIME, a null value goes through unsetSendTime, so the field reads as unset; otherwise the
+   * value goes through setSendTime, so it is also marked set.
    */
   @Override
   public void setFieldValue(TFieldIdEnum field, Object value)
@@ -307,7 +318,13 @@
       case LOG_TYPE: this.logType = (String) value; break;
       case LOG_SOURCE: this.logSource = (String) value; break;
       case BODY: this.body = (ByteBuffer) value; break;
-      case SEND_TIME: setSendTime(((Long) value).longValue()); break;
+      case SEND_TIME:
+        if (value == null) {
+          unsetSendTime();
+        } else {
+          setSendTime(((Long) value).longValue());
+        }
+        break;
       case HOST: this.host = (String) value; break;
       default: this.fields = (Map<String,ByteBuffer>) value;
     }
